In games against the computer, a round can lock up. A win leaves the winner as the current player. If the computer wins, and starting a new round does not hand the turn back to the human, the human's clicks are refused and the computer never moves.

When the computer does open a round, the human places the last stone on the full board. The computer is then asked for a move that cannot exist, and the game hangs.

The computer should open a new round when it is its turn, and it should never try to move on a full board.

Today the computer only moves inside aufFeldGeklickt, and only right after a human stone was placed. The human part runs only when the game is not a computer game or player 1 is to move. The computer part requires computer mode, player 2 to move, no win yet, and erfolg from the human move. So the computer can only ever answer. It can never start anything on its own.

pruefeSpielfeld switches the turn only when nobody has won, so the winner stays in getSpieler. In two-player mode that is harmless: whoever won simply clicks first next round.

In computer mode it matters when the computer wins. After geklicktNeuesSpiel, the turn probably stays with player 2 unless SpielDaten.neuesSpiel resets it, and that still has to be checked. If it does not reset it, a human click fails the first condition because getSpieler is 2. erfolg stays false, so the computer branch is skipped as well. Every click then just refreshes the display, and the round can never be played.

The second problem follows from the first, and it is a real hole in the loop on its own. The computer loop keeps calling comp.computerSpielzug() and belegeFeld(x) until a stone lands. belegeFeld scans from y=5 up to y=0 and returns false for a full column. So on a full board the loop can never end.

With player 1 opening, the stones alternate human, computer. The 42nd stone is the computer's, so the computer always has a free cell. If the computer opens a round, the order flips and the human places the 42nd stone. If that stone does not win, pruefeSpielfeld switches to player 2, and the computer branch sees no win and erfolg true. It then spins forever on seven full columns inside the click handler. The draw check at the end of aufFeldGeklickt is never reached, so the window freezes instead of showing the draw.

My plan is to pull the computer's move into one private method, computerZug. It returns at once unless four things hold: the game is a computer game, player 2 is to move, nobody has won, and the board is not full. If all hold, it runs the same retry loop and then pruefeSpielfeld. The daten.feldVoll() check is what makes the loop safe: if the board is not full, some column has a free cell, so a column the computer is allowed to play exists. aufFeldGeklickt keeps its erfolg requirement and calls the method only after a successful human move. For ordinary play that keeps its behaviour identical to today.

geklicktNeuesSpiel calls the same method after the board and display are cleared and before aktualisierePanel2Daten. So if the computer is to move in the fresh round, its first stone is placed and the display already shows the human to move.

I considered a different fix: forcing the turn back to player 1 in geklicktNeuesSpiel. That would throw away whatever start rule SpielDaten applies in two-player mode, and it would need a setter this class does not use. Letting the computer take its turn leaves the start rule alone and only fills the gap where nobody could act.

I also considered only bounding the while loop with a counter. That would stop the hang but leave the computer stuck on a full board with no clear state. The full-board check states the real precondition, and aufFeldGeklickt then falls through to its existing draw branch, which calls wnd.setGewonnen(3) and shows the new-game button.

Edge cases. In two-player mode, computerZug returns at once because getComputer is false, so geklicktNeuesSpiel behaves exactly as before. If neuesSpiel does reset the turn to player 1, the new call also returns at once and nothing changes. If the computer's opening stone is somehow a win, which is impossible on an empty board, pruefeSpielfeld would still handle it. The call in geklicktNeuesSpiel must come after the clearing loop, because computerZug reads the cells through belegeFeld. The class comment at the top describes the computer answering and the new round only clearing, so it needs updating to cover both changes.

Example with the present lines: the computer has won, so getSpieler stays 2, and the human presses the new-game button and clicks column 3. The human branch is skipped, erfolg is false, and nothing is placed, on every click. With the new lines, geklicktNeuesSpiel places the computer's opener right away. The human's click on column 3 then goes through because getSpieler is 1.

Second example: a round opened by the computer, with one free cell left and the human to move. Today the human fills it without winning, the turn switches to 2, and the loop never ends. With the new lines, computerZug sees feldVoll and returns, and the click ends with the draw display and the new-game button.

A test should cover two cases in a computer game. First, after a computer win and a new round, exactly one computer stone sits on the board and the human is to move. Second, a click that fills the last cell returns and reports a draw rather than blocking.

@@ -3,9 +3,10 @@
  * when the computer plays, a computer opponent. The constructor shows the start screen, and
  * initSpielfeld must run before any click because it creates the data the other methods read. Each
  * column click goes through aufFeldGeklickt: belegeFeld drops a stone, pruefeSpielfeld checks the
- * four direction scans for a win, the computer answers on player 2's turn, and then the display is
- * refreshed and a draw is detected. geklicktNeuesSpiel clears the board and the display for
- * another round.
+ * four direction scans for a win, the computer answers on player 2's turn unless the board is
+ * already full, and then the display is refreshed and a draw is detected. geklicktNeuesSpiel clears
+ * the board and the display for another round and lets the computer place its first stone when it
+ * is to move.
  */
 import java.awt.Color;
 
@@ -76,23 +77,9 @@
 		pruefeSpielfeld();
 	}
 
-	// Zug des Computers einlesen und setzen
-	if (daten.getComputer())
-	    if (daten.getSpieler() == 2) {
-		// This runs only after a successful human move that did not win, so pruefeSpielfeld has
-		// already switched the turn to player 2.
-		if (!daten.getGewonnen())
-		    if (erfolg) {
-			erfolg = false;
-
-			// Asks again until the computer names a column that still has a free cell.
-			while (!erfolg) {
-			    int x = comp.computerSpielzug();
-			    erfolg = belegeFeld(x);
-			}
-			pruefeSpielfeld();
-		    }
-	    }
+	// Zug des Computers einlesen und setzen, aber nur als Antwort auf einen gesetzten Stein
+	if (erfolg)
+	    computerZug();
 
 	aktualisierePanel2Daten();
 
@@ -112,6 +99,9 @@
 		daten.belegeFeld(x, y, 0);
 		wnd.gesetzt(x, y, 0);
 	    }
+
+	// Ist der Computer in der neuen Runde am Zug, setzt er sofort seinen ersten Stein.
+	computerZug();
 
 	aktualisierePanel2Daten();
 	wnd.setGewonnen(0);
@@ -134,6 +124,25 @@
 	return false;
     }
 
+    // laesst den Computer ziehen, falls er am Zug ist
+    private void computerZug() {
+	// The computer only moves when it is player 2's turn in a running game. On a full board no
+	// column is free, so the loop below would never end.
+	if (!daten.getComputer() || daten.getSpieler() != 2
+		|| daten.getGewonnen() || daten.feldVoll())
+	    return;
+
+	boolean erfolg = false;
+
+	// Asks again until the computer names a column that still has a free cell; the check above
+	// guarantees that such a column exists.
+	while (!erfolg) {
+	    int x = comp.computerSpielzug();
+	    erfolg = belegeFeld(x);
+	}
+	pruefeSpielfeld();
+    }
+
     private void pruefeSpielfeld() {
 	int senkrecht = pruefeSenkrecht(daten.getSpieler());
 	int waagrecht = pruefeWaagrecht(daten.getSpieler());
